The launcher can only reach screens one tap away: start.tap takes a single label, nothing can be typed, and start.sms messages are all stored before the activity opens. Composing a message or watching one arrive in an open conversation therefore cannot be tried.

Add a start.steps option, run in order after start.tap, with steps separated by semicolons: tap:label, type:field=text, sms:sender:text and show, which prints the screen at that point. Announce each step in the output, and fail on one that cannot be understood. The existing options must keep working as they do.

Today the run is fixed. The messages in start.sms go into the store before the intent is even built, the activity launches, start.tap clicks at most one node, and then the screen text is printed once, followed by the PNG. Anything that needs two actions in a row is out of reach, and so is anything that needs text in a field. A message that comes in while a conversation is open cannot be produced at all, because the only insertion happens ahead of the launch.

The nearest idea is to let start.tap take several labels. I decide against it: start.tap passes its whole value to hasText and hasContentDescription, so a value with a semicolon is a legitimate label today and would be cut in two. It would also still cover only taps. A separate option leaves the meaning of start.tap alone, and running it after start.tap lets both be combined. The semicolon as separator matches what start.sms already does, so the price is the same: typed text and message bodies in a step cannot contain one.

Four kinds of step cover the need. A tap uses the very matcher start.tap uses, so both go through one helper. An incoming message uses the same insertIncoming call as start.sms, in the same sender:text form, so that also becomes shared. Typing needs its own matcher: a heading may carry the same words as a field, so I restrict it to nodes that accept text with hasSetTextAction and then look for the field by text or content description. The show step prints the same output as the end of the run, which is why the printing moves into a helper too.

Take start.steps set to type:Message=a=b;show;tap:Send. With the present lines the property is never read, and the output has only the final screen. With the new lines the first step splits at its first colon into type and Message=a=b, and that splits at its first equals sign, so the field Message receives a=b. Then the screen is printed in that state, Send is clicked, and the final screen and PNG follow as usual.

For the arrival case, start.steps set to sms:5550100:Lunch at 12:30? yields 5550100 as sender and Lunch at 12:30? as body, since only the first colon after the verb counts. The message is inserted after launch and the screen settles before the next step. Whether an open conversation refreshes by itself then depends on the app, which is exactly what this makes observable. The insertion runs on the test thread as it does now; I expect that to be fine after launch too, but it should be tried once.

Malformed steps need care. start.sms silently skips entries without a colon, but a skipped step in a sequence would leave later steps acting on the wrong screen. So a tap without a label, a type without an equals sign, an sms without a second colon or an unknown verb stops the run with a message quoting the step. Blank pieces, such as the one after a trailing semicolon, are dropped, and spaces around the verb are tolerated. Each step is printed before it runs, so when a node is not found the last announced step shows where the sequence stopped.

One limit is worth knowing. Typing inserts text and does not replace what a field holds, and a field found by its placeholder may no longer match once it has content. Its current text then serves as the label instead. That is acceptable for a launcher driven by hand, and adding a clearing step now would be guesswork.

The class comment has to describe the new option, since it is the place where the options are listed; it also points to the README, which probably deserves an entry of its own. Worth checking by running it: that without start.steps the output is the same as before, that a tap, type, show sequence prints the intermediate state before the final one, and that type:Message without a value fails and does not type anything.

@@ -8,10 +8,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +31,10 @@
  * The start: launches MainActivity as Android does, with Robolectric as the host, the permissions
  * granted and the phone's SMS store (stubs/) registered; prints the text on the screen and writes a
  * PNG of it. Options (README): start.sms, start.thread, start.uri, start.tap, start.png.
+ *
+ * start.steps goes on after start.tap, one step after the other, with ';' between them:
+ * `tap:label`, `type:field=text`, `sms:sender:text` (comes in while the app is open) and `show`
+ * (prints the screen as it is at that point).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,7 @@
         grantAll(app)
         PhoneStoreProvider.register()
         for (sms in System.getProperty("start.sms").orEmpty().split(';').filter { ':' in it }) {
-            runBlocking { SmsRepository(app).insertIncoming(sms.substringBefore(':'), sms.substringAfter(':'), System.currentTimeMillis()) }
+            receive(app, sms)
         }
         val intent = Intent(app, MainActivity::class.java)
         System.getProperty("start.thread")?.let { intent.putExtra(MainActivity.EXTRA_THREAD_ID, it.toLong()) }
@@ -50,17 +56,51 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.settle()
             System.getProperty("start.tap")?.let { label ->
-                compose.onNode(hasText(label) or hasContentDescription(label)).performClick()
+                tap(label)
                 compose.settle()
             }
-            println("---- screen ----")
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+            for (step in System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }) {
+                runStep(app, step)
+                compose.settle()
+            }
+            printScreen()
             val png = File(System.getProperty("start.png") ?: "target/screen.png").absoluteFile
             scenario.onActivity { activity ->
                 png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
             println("---- PNG: $png ----")
         }
+    }
+
+    private fun runStep(app: Application, step: String) {
+        println("---- step: $step ----")
+        val verb = step.substringBefore(':').trim()
+        val rest = step.substringAfter(':', "")
+        when {
+            verb == "tap" && rest.isNotEmpty() -> tap(rest)
+            verb == "type" && '=' in rest -> type(rest.substringBefore('='), rest.substringAfter('='))
+            verb == "sms" && ':' in rest -> receive(app, rest)
+            verb == "show" -> printScreen()
+            else -> error("start.steps: unknown or incomplete step \"$step\"")
+        }
+    }
+
+    private fun tap(label: String) {
+        compose.onNode(hasText(label) or hasContentDescription(label)).performClick()
+    }
+
+    private fun type(field: String, text: String) {
+        compose.onNode(hasSetTextAction() and (hasText(field) or hasContentDescription(field))).performTextInput(text)
+    }
+
+    /** Stores [sms], written as sender:text, as a message that has just come in. */
+    private fun receive(app: Application, sms: String) {
+        runBlocking { SmsRepository(app).insertIncoming(sms.substringBefore(':'), sms.substringAfter(':'), System.currentTimeMillis()) }
+    }
+
+    private fun printScreen() {
+        println("---- screen ----")
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
     }
 
     private fun printTexts(node: SemanticsNode) {
